When the router answers "show device_model" with a model other than the two this class knows (8117VW and 8115VW), the reported model becomes the literal text "HGU Askey null". The user sees a meaningless name, and the real model stays hidden even though the router printed it. When no known model matches, the name shown should instead use the model text the router returned. Known models must still map to their current names. When the command fails, or the output holds nothing usable, the result should stay as it is today.

Right now getModel runs "show device_model" over SSH and scans the output line by line. It skips lines that contain the echoed command and lines that are exactly one space. If a line contains "8117VW" the model becomes "RTF8117VW", and if it contains "8115VW" it becomes "RTF8115VW". Any other line is ignored. At the end the method returns "HGU Askey " + model. An existing comment admits that an unmatched output leaves model null and yields "HGU Askey null". So every model outside the two hard-coded substrings gets a useless name, although the router very likely printed the right one in that same output.

One way to fix this is to add more substrings to the if/else chain. That only moves the problem to the next unknown model, and I have no list of model codes I could trust. The better fix is a fallback. Known models keep their normalised names, and the first line that looks like real content supplies the name when nothing known matches. That way the known mapping still wins and unknown hardware still gets a readable name.

To do this I keep a second variable, reportedModel, next to model in getModel. Inside the loop I add a final else branch to the existing chain. It fills reportedModel only while it is still null, so the first candidate line is kept. The known-model branches stay first and untouched, so a line containing "8117VW" still counts as RTF8117VW. Because model still takes the last known match, a known model anywhere in the output beats a fallback taken from an earlier line. After the loop, model takes reportedModel only when model is still null.

Cleaning the candidate line goes into a small private static helper, extractReportedModel. It trims the line and rejects it if it is empty. It also rejects a line that ends in '>', '#' or '$', since such a line probably is the CLI prompt and not data. If the line has a colon, only the text after the last colon is kept, so "key: value" output gives just the value. If that leaves nothing, as with a bare "Model:", the helper returns null and the loop keeps looking. A line that contains the echoed command never reaches the helper, because the existing contains check filters it first.

Some outcomes must stay as they are. If runSshCommandHGU or the scanning throws, the catch block still prints the stack trace and returns null. If the output holds only the echo, blank lines and prompt-looking lines, both variables stay null and the result is still "HGU Askey null". The fallback only applies when there is something to fall back to, so I don't invent a new placeholder. I rewrite the comment above the return to describe the four outcomes, since the old wording no longer covers the fallback. I also extend the class header comment, because it describes how the model is read.

Here is one example. Take the output "show device_model", then "Model: ABC-100", then "tc>". Today no line contains either known substring, so the result is "HGU Askey null". With the fallback, "Model: ABC-100" becomes "ABC-100", the prompt line is rejected, and the result is "HGU Askey ABC-100". As a second example, take "show device_model" followed by "RTF8115VW". Both today and after the change this gives "HGU Askey RTF8115VW", because the known branch catches the line before the fallback is ever tried.

There is one limit. If the router answers an unsupported command with an error sentence instead of failing, that sentence could become the model text. I think that is still more useful than "null". It probably only happens on firmware where the command does not exist, which the SSH helper may already report as a failure. That still has to be checked.

A test should feed getModel canned outputs through a stubbed runSshCommandHGU. It should confirm that both known substrings still give "RTF8117VW" and "RTF8115VW", even when an unknown line comes before them. An unknown "key: value" line should give the trimmed value. Prompt-only or blank-only output should still give "HGU Askey null", and a thrown exception should still give null. The helper can be tested on its own for lines with trailing spaces, a trailing colon, and prompt endings.

@@ -4,7 +4,7 @@
  * helper. getNetworkDevicesFromMap merges DHCP leases, 2.4 GHz and 5 GHz stations and ARP entries,
  * and skips leases tied to the helper's wifiPlusMac. Firmware comes from a web page on Brasil
  * builds and from port 16667 otherwise. The model is read from the output of the SSH command "show
- * device_model".
+ * device_model"; when no known model matches, the model text the router reports is used instead.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.askey.fibre.hgu;
 
@@ -142,6 +142,8 @@
     @Override
     public String getModel() {
         String model = null;
+        // First usable line that matches no known model; only used when model stays null.
+        String reportedModel = null;
         try {
             String response = runSshCommandHGU("show device_model", false);
             Scanner scanner = new Scanner(response);
@@ -155,6 +157,8 @@
                         model = "RTF8117VW";
                     } else if  (line.contains("8115VW")) {
                         model = "RTF8115VW";
+                    } else if (reportedModel == null) {
+                        reportedModel = extractReportedModel(line);
                     }
                 }
 
@@ -164,9 +168,29 @@
             return null;
         }
 
-        // When nothing matches, model stays null and the result is "HGU Askey null". When the
-        // command fails, null is returned.
+        // A known model wins. Otherwise the text the router reported is used; when there is none
+        // either, model stays null and the result is "HGU Askey null". When the command fails,
+        // null is returned.
+        if (model == null && reportedModel != null) {
+            model = reportedModel;
+        }
         return "HGU Askey " + model;
+    }
+
+    /**
+     * Returns the model text in one line of "show device_model" output, or null when the line is
+     * blank or looks like a CLI prompt. For "key: value" lines only the value is kept.
+     */
+    private static String extractReportedModel(String line) {
+        String text = line.trim();
+        if (text.isEmpty() || text.endsWith(">") || text.endsWith("#") || text.endsWith("$")) {
+            return null;
+        }
+        int separator = text.lastIndexOf(':');
+        if (separator >= 0) {
+            text = text.substring(separator + 1).trim();
+        }
+        return text.isEmpty() ? null : text;
     }
 
     @Override
